The mapping detail screen ends at the last entry of its pair, although the loaded content holds every other mapping too. Someone reading how two frameworks line up has to leave the screen to find out what else either framework is mapped to. Offer the other mappings that share a framework with the current one below the entries, let the reader view one of them from there, and give a way back to the mapping first opened. A mapping with no such neighbours should look as it does today.

MappingDetailScreen collects the whole content, picks the single pair whose id equals mappingId, and renders that pair's header, notes and entry cards. The rest of content.mappings is searched for that one match and then ignored. The screen therefore already holds what it needs to answer the obvious next question, which is where else either framework is mapped, but the list simply stops after the last VanguardCard.

I define "related" as any other pair whose frameworkA or frameworkB is one of the current pair's two frameworks. Both sides have to be checked against both values, because a framework can be on the left of one pair and on the right of another. The current pair always matches its own frameworks, so it is excluded by id. The result keeps the order of content.mappings, and it is remembered on content and pair, so scrolling does not repeat the filtering.

The tempting way to open a related pair is navController.navigate, but that needs this screen's route, which probably belongs to the navigation graph, and I do not want to duplicate a route string here. Instead, the displayed id becomes saved local state, shownId, which starts at mappingId and is keyed on it. The cost is that picking a related pair adds no back stack entry, so system back presumably leaves the screen altogether. That is why the header shows a "Back to the mapping you opened" button whenever the displayed pair is not the requested one.

Suppose the content holds m1 mapping F1 to F2, m2 mapping F2 to F3, and m3 mapping F4 to F5, and the screen is opened with m1. Today it shows m1 and its entries and nothing more. With the change, the set of frameworks is F1 and F2, so m2 qualifies through its frameworkA, m3 does not, and one related card for m2 follows the entries. Choosing it sets shownId to m2. The related list then contains only m1, and the header offers the way back. Opened with m3, the related list is empty, so neither the "Related mappings" label nor any card appears, and the screen looks as it does now.

Scroll position needs attention, because the related cards sit at the bottom of the list. If the LazyColumn kept its state, choosing m2 would leave the reader far down m2's entries, or at its end. I key the LazyListState on shownId, so each newly chosen pair starts at the top. It still goes through LazyListState.Saver, so the position should survive recreation of the screen just as the list's default state does. Going back to the first mapping also starts at the top, which I accept.

Content can change while a related pair is on display. If the chosen pair disappears, looking up shownId alone would end in "Mapping not found." even though the requested mapping still exists, so the lookup falls back to mappingId. The button compares pair.id with mappingId rather than shownId, so it stays hidden after that fallback. If the requested mapping itself is gone, the button leads to the existing not-found text, which is the correct answer for that id.

For the related cards I reuse HeaderCard, since it already presents a framework line, a title and body text in the form this screen uses. A UI test should open m1 with the three pairs above and check that only m2 is offered. It should then choose m2, check that its title is shown from the top, and return to m1. Two more cases are worth pinning down: m3 shows no "Related mappings" label, and removing m2 from the content while it is displayed brings m1 back.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,18 +28,30 @@
 import com.ixverex.grc.ui.components.InfoCallout
 import com.ixverex.grc.ui.components.VanguardCard
 
-/** One cross-framework mapping pair with each of its entries. */
+/** One cross-framework mapping pair with each of its entries, then the other pairs that share a framework with it. */
 @Composable
 fun MappingDetailScreen(vm: GrcViewModel, navController: NavHostController, mappingId: String) {
     val content by vm.content.collectAsStateWithLifecycle()
-    val pair = content.mappings.firstOrNull { it.id == mappingId }
+    // The pair on display: the requested one until the reader picks a related pair.
+    var shownId by rememberSaveable(mappingId) { mutableStateOf(mappingId) }
+    val pair = content.mappings.firstOrNull { it.id == shownId }
+        ?: content.mappings.firstOrNull { it.id == mappingId }
 
     if (pair == null) {
         LazyColumn(Modifier.fillMaxSize()) { item { Text("Mapping not found.", modifier = Modifier.padding(16.dp)) } }
         return
     }
+    val related = remember(content, pair) {
+        val frameworks = setOf(pair.frameworkA, pair.frameworkB)
+        content.mappings.filter {
+            it.id != pair.id && (it.frameworkA in frameworks || it.frameworkB in frameworks)
+        }
+    }
+    // Keyed on the id so that a newly picked pair starts at the top.
+    val listState = rememberSaveable(shownId, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -41,6 +59,9 @@
             HeaderCard("${pair.frameworkA} ↔ ${pair.frameworkB}", pair.title) {
                 Spacer(Modifier.height(6.dp))
                 BodyText(pair.summary)
+                if (pair.id != mappingId) {
+                    TextButton(onClick = { shownId = mappingId }) { Text("Back to the mapping you opened") }
+                }
             }
         }
         if (pair.warning.isNotBlank()) {
@@ -56,5 +77,15 @@
         items(pair.entries) { entry ->
             VanguardCard { MappingDetailCardContent(entry, pair) }
         }
+        if (related.isNotEmpty()) {
+            item { Eyebrow("Related mappings") }
+            items(related) { other ->
+                HeaderCard("${other.frameworkA} ↔ ${other.frameworkB}", other.title) {
+                    Spacer(Modifier.height(6.dp))
+                    BodyText(other.summary)
+                    TextButton(onClick = { shownId = other.id }) { Text("View mapping") }
+                }
+            }
+        }
     }
 }
